The person record stores five name and code pairs (country, nation, job, identity and organization nature) in separate columns. Callers are expected to keep each name and its code in step, but the only way to set them is one half at a time. Setting a new name without its code leaves a row whose name describes one thing and whose code describes another. Nothing flags such a row later. I want a way to set both halves of a pair in a single call, and a way to ask whether any pair is only half filled. Existing single-field setters and getters must keep behaving exactly as today.

Today the entity holds five pairs of plain string fields: country with countryCode, nation with nationCode, job with jobCode, identity with identityCode, and orgNature with orgNatureCode. Each half has its own one-argument setter that assigns only its own field. The field comment says this outright: the two halves are independent columns, and setting one leaves the other unchanged. The class header adds that callers must set them together. So the consistency rule exists only as prose, and the class offers no help in following it.

The weakness is easy to show. Take a person whose country is "A" and countryCode is "001". A caller that updates the country from a form calls setCountry("B") and forgets the code. The row now reads country "B" and countryCode "001". Downstream code probably reads the halves separately; the party transformation reads getCountryCode in one place and getCountry in another. So the mismatch reaches whatever consumes those values, and nothing in the entity would notice.

The outcome I want has two parts. The first is a single call that writes both halves of a pair at once, so a caller replacing a value has to say what the code becomes. The second is a check that reports whether any of the five pairs has one half filled and the other empty. A service can use it before saving or before sending a person onward.

For the first part I am adding a two-argument overload next to each pair's existing setters. The overloads are setCountry(country, countryCode), setNation(nation, nationCode), setJob(job, jobCode), setIdentity(identity, identityCode) and setOrgNature(orgNature, orgNatureCode). With these, the example above becomes setCountry("B", "002"), and the row reads country "B" and countryCode "002". If the caller passes null for both, the pair is cleared in one step, which today takes two calls that are easy to half-do.

I considered changing the existing one-argument setters instead, for instance making setCountry clear countryCode. That would break every caller that sets the name first and the code second, because the second call would be undone or would depend on order. The party transformation and the executors already read these fields and probably have writers that set them separately. Keeping the one-argument setters untouched and adding overloads is the compatible route. The existing setters still do exactly what they do now.

I also considered folding each pair into an embeddable value type. That would change the getters that callers use by name, such as getCountryCode, getJobCode and getIdentityCode. It would also risk column names that stored rows depend on. Deriving the code from the name through a lookup is not possible here either, because no code table lives in this class. Plain overloads are the smallest change that does the job.

For the second part I am adding hasHalfFilledCodePair, which returns true when any pair has exactly one half set. A private static helper decides, for one name and one code, whether exactly one of them is set. I count a half as unset when it is null or empty. The party transformation already treats null and empty alike when it falls back for corporation and law firm, so an empty string should not count as filled. I deliberately do not trim whitespace, because the class applies no normalisation anywhere else and I do not want the check to be stricter than the data model.

Naming matters because of fastjson. Fastjson serializes public getX and isX methods, and this entity is serialized; lawSuitDetail carries a JSONField annotation precisely to keep it out. If I called the check isHalfFilled or getSomething, every serialized person would gain an extra boolean property, and consumers of that JSON would see a new key. A has-prefixed instance method with no arguments is not treated as a property, and a static helper with two parameters is ignored too. The JSON output therefore stays as it is.

The two-argument setters are also safe on the deserialization side. Fastjson binds properties through one-argument setters, so JSON input still goes through setCountry(String) and friends exactly as before. Overload resolution for existing source is unaffected as well. A call such as setCountry(null) with one argument cannot match the two-argument form, so lines like tjxxDsrVO.setCCountry(personnel.getCountry()) and every existing write compile and behave as today.

Persistence is untouched. The mapping annotations sit on the fields, so the provider reads and writes fields directly and never calls these methods when loading or saving. Rows stay in the same columns with the same values. The new setters only matter when application code calls them, and the check only runs when someone asks.

Edge cases to note. Passing a name with a null code through the overload is allowed, because the class still validates nothing. That is consistent with the rest of the entity, and hasHalfFilledCodePair will report it as true. Both halves null or both empty counts as a complete, empty pair and reports false. A name of "B" with code "002" reports false. The check looks only at these five pairs. Fields like idCard or the address columns have no partner and are outside it, and type is still not tied to which organisation fields are filled.

The comments need mending so they stay true. The field comment over the pairs still correctly says the one-argument setters leave the other half alone. I am extending it to say that the overloads write both halves, nulls included, and that hasHalfFilledCodePair reports a half-filled pair. The class header's sentence about callers setting pairs together becomes a pointer to the overloads, because the header would otherwise suggest the class still offers no help.

Tests should pin a few things down. After setCountry("B", "002"), getCountry is "B" and getCountryCode is "002". After setCountry(null, null) on a populated person, both getters return null. After setCountry("A", "001") followed by the one-argument setCountry("B"), getCountryCode is still "001", which guards the compatibility promise. For the check, a fresh person reports false. Setting only setJob("x") makes it report true. Setting setJob("x", "1") brings it back to false. Setting setOrgNatureCode("9") alone reports true, which covers the code-only direction.

A last test should serialize a person with fastjson and confirm that no new key appears. That protects the naming choice above. The existing DAO and executor tests create and update persons through the one-argument setters and should need no change.

@@ -3,7 +3,9 @@
  * and a user type stored through converters, a position number, and a flat set of identity,
  * contact, address, organization and agent strings. The class validates nothing and copies nothing
  * between fields; name and code pairs such as country and countryCode sit side by side and must be
- * set together by callers. Annotations sit on fields, so the provider accesses fields directly,
+ * set together by callers, which the two-argument setters for each pair do in one call, and
+ * hasHalfFilledCodePair reports a pair left half set. Annotations sit on fields, so the provider
+ * accesses fields directly,
  * and logic added to the accessors would not run when rows are loaded or saved.
  */
 package com.webapp.domain.entity;
@@ -102,7 +104,9 @@
 
     /**
      * country, nation, job, identity and orgNature each pair with a matching Code field. The two
-     * halves of each pair are independent columns, so setting one leaves the other unchanged.
+     * halves of each pair are independent columns, so the one-argument setters change only their own
+     * half. The two-argument overloads write name and code together, nulls included, so a pair can be
+     * replaced or cleared in one call; hasHalfFilledCodePair reports any pair with only one half set.
      */
     private String country;
 
@@ -289,6 +293,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and its code together. Either value may be null; two nulls clear the pair.
+     */
+    public void setCountry(String country, String countryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -305,6 +317,14 @@
         this.nationCode = nationCode;
     }
 
+    /**
+     * Sets the nation name and its code together. Either value may be null; two nulls clear the pair.
+     */
+    public void setNation(String nation, String nationCode) {
+        this.nation = nation;
+        this.nationCode = nationCode;
+    }
+
     public String getJob() {
         return job;
     }
@@ -321,6 +341,14 @@
         this.jobCode = jobCode;
     }
 
+    /**
+     * Sets the job name and its code together. Either value may be null; two nulls clear the pair.
+     */
+    public void setJob(String job, String jobCode) {
+        this.job = job;
+        this.jobCode = jobCode;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -337,6 +365,15 @@
         this.identityCode = identityCode;
     }
 
+    /**
+     * Sets the identity name and its code together. Either value may be null; two nulls clear the
+     * pair.
+     */
+    public void setIdentity(String identity, String identityCode) {
+        this.identity = identity;
+        this.identityCode = identityCode;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -361,6 +398,34 @@
         this.orgNatureCode = orgNatureCode;
     }
 
+    /**
+     * Sets the organization nature and its code together. Either value may be null; two nulls clear
+     * the pair.
+     */
+    public void setOrgNature(String orgNature, String orgNatureCode) {
+        this.orgNature = orgNature;
+        this.orgNatureCode = orgNatureCode;
+    }
+
+    /**
+     * Tells whether any of the country, nation, job, identity or orgNature pairs has exactly one half
+     * set, a half counting as unset when it is null or empty. Named without a get or is prefix so
+     * fastjson does not serialize it as a property.
+     */
+    public boolean hasHalfFilledCodePair() {
+        return isHalfFilled(country, countryCode)
+                || isHalfFilled(nation, nationCode)
+                || isHalfFilled(job, jobCode)
+                || isHalfFilled(identity, identityCode)
+                || isHalfFilled(orgNature, orgNatureCode);
+    }
+
+    private static boolean isHalfFilled(String name, String code) {
+        boolean nameSet = name != null && !name.isEmpty();
+        boolean codeSet = code != null && !code.isEmpty();
+        return nameSet != codeSet;
+    }
+
     public String getProcreditCode() {
         return procreditCode;
     }
